Blogger rows in the ranking list take their content only when the adapter's rank type is the blogger ranking. Under any other value, including the default empty one, a fresh row stays unfilled and a recycled row keeps the nickname, avatar, tags, numbers and images of whichever blogger it held before, so a row can present the wrong person.

Every blogger row should always show its own blogger's avatar, nickname, follower and post counts, and tags. The interaction change and the latest images should appear only for the blogger ranking and be hidden otherwise. Rows in the blogger ranking must look as they do today.

The problem sits in bindBloggerData. The whole body is one when on rankType with a single branch, RANK_TYPE_BLOGGER_PITOY, and everything the row displays is assigned inside that branch: the avatar, mTvName, mTvFans, the tag flow, the interaction change and the image block. For any other rankType the method returns without touching a single view, which the comment above it openly admits.

In a list whose rows are recycled, doing nothing is not neutral. The view holder may have been bound to another item moments ago, and all of that item's text and images are still in the views. The row then belongs to one XhsBrandTopBean while it displays another. That is worse than an empty row, because nothing on screen tells the user that the nickname is wrong.

Suppose a row is bound under RANK_TYPE_BLOGGER_PITOY to an item with nickname "Ann", one tag and an incrementNum of 1500. Then rankType becomes "1" and the same holder is bound to an item with nickname "Ben" and two tags. Under the present lines the when matches nothing, so mTvName still reads "Ann", her single tag is still there, and the up arrow and her number remain. Under the new lines mTvName reads "Ben", the flow layout holds Ben's two tags, and the arrow, number, title and image block are all GONE.

The root cause is that two kinds of content share one condition. The avatar, nickname, fansNum, totalBlogNum and sumTags describe the blogger and have nothing to do with which ranking is selected. The text "本期互动" and the value from incrementNum do depend on the ranking. So I bind the first group unconditionally and leave only the second group, together with the latest images, inside the when.

The images could be argued either way, since latestImages is also a property of the blogger. I keep them with the ranking-specific part for two reasons. The file's opening comment says that brand rows without a usable rankType show only the name, so a blogger row reduced to who the blogger is matches that. It also keeps the four-slot image code where it is, with its present behaviour under the blogger ranking.

Binding the blogger's own data is only half of the fix, because visibility also survives recycling. If the ranking-specific views were merely skipped under another rankType, the old number and images would stay next to the right nickname. Therefore the method first sets mRvTags, mIvFansChangeNum, mTvPercent, mTvFansChangeNum, mTvFansChangeNumTitle and mClImg to GONE, and each later step shows only what it fills.

An else branch that blanks the row would be the smaller alternative. I decide against it because it would stop the wrong name from appearing but leave a row with no name at all, although the item carries one. It would also need its own list of everything the main branch fills, and that list would have to be kept in step by hand. Hiding once at the top serves every path, including any ranking that gets a branch later.

With that reset in place, several local hide statements become redundant. The tag code no longer needs to set mRvTags to GONE for a null or empty sumTags, and the image code no longer needs to do so for mClImg. The inner check on tagList.size can go as well, because tagList is a copy of a list that has just been found non-empty, so its size is always above zero there. Both conditions turn into a plain negated isNullOrEmpty, and the smart cast to a non-null list still holds inside the block because both values are local vals.

The arrow needs more care. Today it is made VISIBLE before the sign of incrementNum is examined and hidden again when the value is zero. After the reset it starts as GONE, so the positive and the negative branch each have to show it before they load their drawable, and the zero branch simply leaves it alone. I set the visibility before the Glide call so that the view is already part of the layout when the load is requested.

Under the blogger ranking the final state has to be the same as now. For an incrementNum of -1500 the present lines show the down arrow and format the absolute value "1500"; the new lines do the same, only with the visibility set inside that branch. For 0 the text is "-" and the arrow is GONE, both before and after. mTvPercent is GONE in every case, as it already is in this branch today.

Hiding a view and showing it again within one bind should cause no flicker, since both happen in the same call before the row is drawn. The tag adapter keeps its order of setAdapter, then VISIBLE, then setNewData, because the flow layout may depend on being attached before the data arrives and I have no reason to disturb that.

For callers nothing changes in the interface. Both ranking fragments construct ZkTopBrandAdapter() without arguments and pass it to their own setEmptyView, and that still compiles and behaves the same. What they can notice is that a blogger row bound under another rankType, or before rankType is set, now carries that blogger's avatar, name, counts and tags. Whether either fragment ever reaches that state in practice still has to be checked, but the adapter should not depend on it.

Three comments would become false and have to follow. The file's opening comment says that blogger rows fill nothing beyond the badge when rankType is empty, the comment on the constants says that one code enables the blogger row, and the one on bindBloggerData describes the stale behaviour as given. Each should state the new rule, otherwise the next reader would believe that a blogger row still depends entirely on rankType.

A test should bind one holder twice. The first bind uses RANK_TYPE_BLOGGER_PITOY with tags, images and a positive incrementNum, and the second uses an empty rankType with a different item that has no tags. It should then assert the second nickname and counts, and GONE for mRvTags, mIvFansChangeNum, mTvFansChangeNum, mTvFansChangeNumTitle and mClImg. A second case should return to the blogger ranking on the same holder with values of 1500, 0 and -1500, and check that the arrow is visible, gone and visible again.

@@ -4,8 +4,8 @@
  * badge that both layouts share, then hands off by view type to bindBrandData or bindBloggerData.
  * Each of those branches again on the adapter-wide rankType string. rankType has to be set before
  * rows are bound: with its default empty value, brand rows show only the name and blogger rows
- * fill nothing beyond the badge. Rows are recycled, so a visibility set for one item stays on the
- * view until a later bind changes it.
+ * show only the avatar, nickname, counts and tags. Rows are recycled, so a visibility set for one
+ * item stays on the view until a later bind changes it.
  */
 package com.talravel.aidata.mvp.zhikuan.top.view.adapter
 
@@ -39,8 +39,8 @@
 class ZkTopBrandAdapter : BaseMultiItemQuickAdapter<XhsBrandTopBean, BaseViewHolder>(null) {
 
     /**
-     * Codes compared against rankType: two pick which metrics a brand row shows, and one enables
-     * the blogger row.
+     * Codes compared against rankType: two pick which metrics a brand row shows, and one adds the
+     * interaction change and the latest images to a blogger row.
      */
     companion object {
         const val RANK_TYPE_BRAND_INCREASE = "1"
@@ -142,59 +142,58 @@
     }
 
     /**
-     * Fills the blogger layout only when rankType is RANK_TYPE_BLOGGER_PITOY. Under any other
-     * rankType the row keeps whatever an earlier bind left in it.
+     * Hides the tags, the interaction change and the image block first, so a recycled row does not
+     * keep views shown by an earlier bind. The avatar, nickname, counts and tags are bound under
+     * every rankType, and the when then shows only the views the current rankType needs.
      */
     private fun bindBloggerData(helper: BaseViewHolder, item: XhsBrandTopBean) {
+        helper.itemView.findViewById<TagFlowLayout>(R.id.mRvTags).visibility = View.GONE
+        helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum).visibility = View.GONE
+        helper.itemView.findViewById<TextView>(R.id.mTvPercent).visibility = View.GONE
+        helper.itemView.findViewById<PriceTextView>(R.id.mTvFansChangeNum).visibility = View.GONE
+        helper.itemView.findViewById<TextView>(R.id.mTvFansChangeNumTitle).visibility = View.GONE
+        helper.itemView.findViewById<ConstraintLayout>(R.id.mClImg).visibility = View.GONE
+
+        // 博主头像
+        val imageUrl = item.headImg
+        // Loads the avatar through GlideUtil's circular loader into mIvHead.
+        GlideUtil.loadUserCircle(mContext, imageUrl, helper.itemView.findViewById(R.id.mIvHead))
+        // 博主昵称
+        helper.itemView.findViewById<TextView>(R.id.mTvName).text = item.nickname
+        // 粉丝数、帖子数
+        helper.itemView.findViewById<TextView>(R.id.mTvFans).text = AppUtils.formatBloggerTotalNumber(
+            item.fansNum
+        ) + "粉丝" + " · " + AppUtils.formatBloggerTotalNumber(item.totalBlogNum) + "帖子"
+        // 标签
+        val mTags = item.sumTags
+        // A null or empty tag list leaves the flow layout hidden.
+        if (!mTags.isNullOrEmpty()) {
+            // Copies the tags into a new mutable list, which is later handed to the tag adapter.
+            val tagList = mutableListOf<String>()
+            tagList.addAll(mTags)
+            // A new TagAdapter is created on every bind, starting from an empty list. It is
+            // attached to mRvTags, the view is shown, and only then is it filled through
+            // setNewData. Each tag is inflated against mRvTags without being attached, so the flow
+            // layout places it.
+            val tagAdapter = object : TagAdapter<String>(mutableListOf()) {
+                override fun getView(parent: FlowLayout, position: Int, searchHistoryBean: String): View {
+                    val recyclerView = helper.itemView.findViewById<TagFlowLayout>(R.id.mRvTags)
+                    val tvView = LayoutInflater.from(mContext).inflate(R.layout.item_search_blogger_tag, recyclerView, false) as TextView
+                    tvView.text = searchHistoryBean
+                    // Caps each tag's width at the screen width minus 80dp. For example, if
+                    // dp2px(80f) returns 240, a screen 1080 px wide allows tags up to 840 px.
+                    tvView.setMaxWidth(AppUtils.getScreenWidth() - AppUtils.dp2px(80f))
+                    return tvView
+                }
+            }
+            helper.itemView.findViewById<TagFlowLayout>(R.id.mRvTags).setAdapter(tagAdapter)
+            helper.itemView.findViewById<TagFlowLayout>(R.id.mRvTags).visibility = View.VISIBLE
+            tagAdapter.setNewData(tagList)
+        }
+
         when (rankType) {
             RANK_TYPE_BLOGGER_PITOY -> {
-                // 博主头像
-                val imageUrl = item.headImg
-                // Loads the avatar through GlideUtil's circular loader into mIvHead.
-                GlideUtil.loadUserCircle(mContext, imageUrl, helper.itemView.findViewById(R.id.mIvHead))
-                // 博主昵称
-                helper.itemView.findViewById<TextView>(R.id.mTvName).text = item.nickname
-                // 粉丝数、帖子数
-                helper.itemView.findViewById<TextView>(R.id.mTvFans).text = AppUtils.formatBloggerTotalNumber(
-                    item.fansNum
-                ) + "粉丝" + " · " + AppUtils.formatBloggerTotalNumber(item.totalBlogNum) + "帖子"
-                // 标签
-                val mTags = item.sumTags
-                // A null or empty tag list hides the flow layout entirely.
-                if (mTags.isNullOrEmpty()) {
-                    helper.itemView.findViewById<TagFlowLayout>(R.id.mRvTags).visibility = View.GONE
-                } else {
-                    // Copies the tags into a new mutable list, which is later handed to the tag
-                    // adapter.
-                    val tagList = mutableListOf<String>()
-                    tagList.addAll(mTags)
-                    if (tagList.size > 0) {
-                        // A new TagAdapter is created on every bind, starting from an empty list.
-                        // It is attached to mRvTags, the view is shown, and only then is it filled
-                        // through setNewData. Each tag is inflated against mRvTags without being
-                        // attached, so the flow layout places it.
-                        val tagAdapter = object : TagAdapter<String>(mutableListOf()) {
-                            override fun getView(parent: FlowLayout, position: Int, searchHistoryBean: String): View {
-                                val recyclerView = helper.itemView.findViewById<TagFlowLayout>(R.id.mRvTags)
-                                val tvView = LayoutInflater.from(mContext).inflate(R.layout.item_search_blogger_tag, recyclerView, false) as TextView
-                                tvView.text = searchHistoryBean
-                                // Caps each tag's width at the screen width minus 80dp. For
-                                // example, if dp2px(80f) returns 240, a screen 1080 px wide allows
-                                // tags up to 840 px.
-                                tvView.setMaxWidth(AppUtils.getScreenWidth() - AppUtils.dp2px(80f))
-                                return tvView
-                            }
-                        }
-                        helper.itemView.findViewById<TagFlowLayout>(R.id.mRvTags).setAdapter(tagAdapter)
-                        helper.itemView.findViewById<TagFlowLayout>(R.id.mRvTags).visibility = View.VISIBLE
-                        tagAdapter.setNewData(tagList)
-                    } else {
-                        helper.itemView.findViewById<TagFlowLayout>(R.id.mRvTags).visibility = View.GONE
-                    }
-                }
                 // 粉丝变化
-                helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.mTvPercent).visibility = View.GONE
                 helper.itemView.findViewById<PriceTextView>(R.id.mTvFansChangeNum).visibility = View.VISIBLE
                 helper.itemView.findViewById<TextView>(R.id.mTvFansChangeNumTitle).visibility = View.VISIBLE
                 helper.itemView.findViewById<TextView>(R.id.mTvFansChangeNumTitle).text = "本期互动"
@@ -203,23 +202,21 @@
                 // shows the down arrow with the absolute value. For example, -1500 is formatted as
                 // "1500".
                 if (item.incrementNum > 0) {
+                    helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum).visibility = View.VISIBLE
                     Glide.with(mContext).load(R.drawable.icon_tiktok_top_rank_up).into(helper.itemView.findViewById(R.id.mIvFansChangeNum))
                     helper.itemView.findViewById<PriceTextView>(R.id.mTvFansChangeNum).text = SpanUtils.getUnitString(AppUtils.formatBloggerTotalNumber(item.incrementNum.toString()), TextStrategyHelper.obtainSaleNumStrategy(), "万")
                 } else if (item.incrementNum == 0L) {
-                    // Hides the arrow ImageView but leaves any earlier image in it. It becomes
-                    // visible again on the next bind that shows it.
-                    helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum).visibility = View.GONE
+                    // The arrow ImageView stays hidden, as set at the start of this method.
                     helper.itemView.findViewById<PriceTextView>(R.id.mTvFansChangeNum).text = "-"
                 } else {
                     helper.itemView.findViewById<PriceTextView>(R.id.mTvFansChangeNum).text = SpanUtils.getUnitString(AppUtils.formatBloggerTotalNumber(Math.abs(item.incrementNum).toString()), TextStrategyHelper.obtainSaleNumStrategy(), "万")
+                    helper.itemView.findViewById<ImageView>(R.id.mIvFansChangeNum).visibility = View.VISIBLE
                     Glide.with(mContext).load(R.drawable.icon_tiktok_top_rank_down).into(helper.itemView.findViewById(R.id.mIvFansChangeNum))
                 }
                 // 图片
                 val latestImages = item.latestImages
-                // A null or empty image list hides the whole four-slot image block.
-                if (latestImages.isNullOrEmpty()) {
-                    helper.itemView.findViewById<ConstraintLayout>(R.id.mClImg).visibility = View.GONE
-                } else {
+                // A null or empty image list leaves the whole four-slot image block hidden.
+                if (!latestImages.isNullOrEmpty()) {
                     helper.itemView.findViewById<ConstraintLayout>(R.id.mClImg).visibility = View.VISIBLE
                     // getOrNull lets a list shorter than four fill the missing slots with a
                     // placeholder. With two images, slots three and four get the gray fill and
